The preference part of the UFO settings test saves one combination of vibration and temperatures and looks for it once on the reopened screen. If the screen happened to show that same combination by itself, the check would pass with nothing stored at all. Nor does it notice a later save that fails to replace the earlier one, or choices that stick although the user left without saving. The test should cover these cases, and also a mix of options from different rows, while keeping every check it makes today. The screens under test stay as they are.

The preference part of this test opens the screen from the dial, taps rb_motor_middle, rb_hot and rb_cool, presses card_save and waits for the screen to finish. Then it opens the screen a second time and expects those three buttons checked, with rb_motor_power, rb_warm and rb_cold unchecked. That is one full round trip, and it is the only one the test makes.

The weakness is that nothing records what the screen shows before the first taps. A settings screen usually starts with something selected, and I do not know from these lines what that is. If the starting selection were middle, hot and cool, the reopened screen would satisfy all six checks even if the save button did nothing but close the screen. The test would then be vouching for storage it never exercised.

Take that case with values. Suppose the screen always starts with middle, hot and cool, and saving only finishes it. Under the present lines the first screen closes, the reopened one has rb_motor_middle checked at once, the neighbours are unchecked, and the test passes. With a second save of power, warm and cold, the next opening waits for rb_motor_power, which never becomes checked, and the wait of 10 s runs out as a failure.

I could instead assert the starting state before the first taps and demand that it differ from what gets saved. That would tie the test to a default that these lines say nothing about, and it would break whenever somebody picks another default. Two saves that differ in every row need no such knowledge: whatever the default is, it can match at most one of them.

A second save also covers something users do all the time, which is changing their mind. Storage that keeps the first value, or that adds a new entry and reads back the old one, passes today because there is only ever one save. After saving middle, hot, cool and then power, warm, cold, the screen has to come back with the second set and none of the first.

The next gap is leaving without saving. The comment above the test says that the save button stores the choices, so merely tapping them should not. On the screen that shows power, warm and cold I tap middle, hot and cool, check that the buttons really moved, and call finish without touching card_save. The following opening must still show power, warm and cold.

With values again: if every tap were written straight to storage, the present lines would notice nothing, since the choices they tap are the ones they save. In the new sequence the opening after the abandoned screen would come up with middle, hot and cool, and the wait for rb_motor_power would run out. That failure reads as a timeout rather than as a comparison, which I accept, because the wait is the same one the reopened screen already relies on.

I use finish rather than a back press for leaving. A back press is closer to the user, but a screen may override it to ask for confirmation, and whether this one does still has to be checked. The price is that finish here probably does not drive the pause and destroy callbacks, so a screen that stored its choices while pausing could slip past. I would rather have a modest check that holds than one resting on a dialog I am guessing at.

The last case is a mix: power with hot and cold. In the first two saves the rows always move together, so storage that derived the temperatures from the vibration level would still look right. Power appears with warm and cold in one save and with hot and cold in the other, so the hot side must be remembered for itself. One mixed save is enough for this; walking through all the combinations would cost a screen opening each and teach little more.

Written out in full, this would repeat the same opening, tapping and saving lines several times over. So I put each step into a private helper with the looper helpers: one opens the screen, one taps a choice, one saves, and one checks what is shown. The first and second openings go through them as well, so there is only one version of each step. A separate test method would need the whole sign-in and device setup again, which is a poor trade for a few more openings.

The pause before each opening has to stay. The existing comment says that the app drops a start that comes quicker, and the present lines sleep 600 ms before both taps on btnTopSeccondRight. With five openings it would be easy to forget one, so the pause belongs in the helper that opens the screen. The same helper checks that a start was recorded and that it names PreferenceSettingActivity, which today is asserted for the first opening only.

No existing check gets weaker. The save helper still requires card_save to be shown with a height above zero, and still waits up to 10 s for the screen to finish. The shown-choice helper still waits for the vibration button first and then compares all six buttons, including the vibration one. Each comparison carries the resource name of its button, so a failure says which option is wrong and not just that true was expected.

The six buttons fall into three rows of two as far as this test is concerned, so I keep them in a small table that the comparison walks: a button must be checked exactly when it is the one chosen for its row. I only describe the options the test already uses. If the vibration row offers a further level, the table does not claim otherwise, and its comment says that these are the options tried here.

The extra openings make the test slower, at least by their 600 ms pauses, and that is acceptable next to the setup it already pays for. All screens still go into the same screens list, which is what the cleanup receives, so no new teardown should be needed. The comments that summarise the preference steps have to follow, because they speak of a single save and a single reopening. What the test should pin down in the end is simple: the screen shows the last saved choice, row by row, and nothing else.

@@ -4,7 +4,9 @@
  * StartSkinCareActivity to check the mask names it binds. The second signs in against a local
  * BackendServer and brings up a SimulatedDevice that advertises and answers a Bluetooth
  * connection. It taps that device on the radar, then walks from the dial's settings to the charm
- * page and the preference screen, saving choices and reopening the screen to see them restored.
+ * page and the preference screen. There it saves choices, replaces them with others, leaves once
+ * without saving, and reopens the screen each time to see the last saved choices restored.
+ * The helpers named after the preferences each do one step of that: open, choose, save, check.
  * The helpers idle, idleFor, settle and loop drain the main looper while letting wall time pass.
  * The finally block ends screens, the device and static state in a fixed order.
  */
@@ -12,7 +14,6 @@
 
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 
 /**
  * The older UFO screens: on the mask scan screen the user skips the scan, and the session screen opens on its
- * data-bound layout (android.databinding) with the chosen mask; the UFO settings page's head photo and preferences.
+ * data-bound layout (android.databinding) with the chosen mask; the UFO settings page's head photo and preferences,
+ * which keep the choices saved last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UfoMaskSessionTest {
@@ -64,6 +66,17 @@
      * three must match.
      */
     private static final String UFO_MAC = "C4:7C:8D:6A:04:39";
+
+    /**
+     * The preference options tried here, one row for each choice the user makes: the vibration,
+     * the hot side and the cold side. Of the two options in a row only the chosen one may be
+     * checked.
+     */
+    private static final int[][] PREFERENCE_ROWS = {
+            {R.id.rb_motor_middle, R.id.rb_motor_power},
+            {R.id.rb_hot, R.id.rb_warm},
+            {R.id.rb_cool, R.id.rb_cold},
+    };
 
     @Test
     public void skippingTheScanOpensTheSessionOfTheMask() throws Exception {
@@ -90,7 +103,8 @@
     /**
      * The UFO settings page (the dial) the radar opens for the user's UFO: once its masks are loaded, its head photo opens
      * the charm page, and its settings tab the older preferences, whose save button stores the chosen vibration and
-     * temperatures, shown again when they reopen.
+     * temperatures, shown again when they reopen. A later save replaces the earlier one, choices left without saving
+     * are forgotten, and each row is kept for itself.
      */
     @Test
     public void theUfoSettingsHeadPhotoOpensTheCharmPageAndThePreferencesSave() throws Exception {
@@ -151,36 +165,32 @@
             tap(photo);
             assertEquals(MyCharmActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-            Thread.sleep(600);                                                   // the app drops a start that comes quicker
-            tap(settings.findViewById(R.id.btnTopSeccondRight));
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(PreferenceSettingActivity.class.getName(), next.getComponent().getClassName());
-            Activity preferences = (Activity) SimulatedDevice.start(next, screens).get();
-            settle();                                                            // the stored preferences load
             // One vibration level and two temperature options are chosen; the reopened screen must
             // show these three checked and their neighbours unchecked.
-            tap(preferences.findViewById(R.id.rb_motor_middle));
-            tap(preferences.findViewById(R.id.rb_hot));
-            tap(preferences.findViewById(R.id.rb_cool));
-            View save = preferences.findViewById(R.id.card_save);
-            assertTrue(save.isShown() && save.getHeight() > 0);
-            tap(save);
-            // Saving has to close the preferences screen, so the test polls for isFinishing for up
-            // to 10 s of wall time.
-            loop(preferences::isFinishing, 10_000);
-
-            // The same pause as before the first open, so that the second start is not dropped.
-            Thread.sleep(600);
-            tap(settings.findViewById(R.id.btnTopSeccondRight));     // reopened, the screen shows what was saved
-            Activity reopened = (Activity) SimulatedDevice.start(shadowOf(settings).getNextStartedActivity(), screens).get();
-            // The stored choices load asynchronously; the middle vibration being checked marks the
-            // load as done before the other buttons are asserted.
-            loop(() -> ((CompoundButton) reopened.findViewById(R.id.rb_motor_middle)).isChecked(), 10_000);
-            assertFalse(((CompoundButton) reopened.findViewById(R.id.rb_motor_power)).isChecked());
-            assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_hot)).isChecked());
-            assertFalse(((CompoundButton) reopened.findViewById(R.id.rb_warm)).isChecked());
-            assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_cool)).isChecked());
-            assertFalse(((CompoundButton) reopened.findViewById(R.id.rb_cold)).isChecked());
+            Activity preferences = openPreferences(settings, screens);
+            choosePreferences(preferences, R.id.rb_motor_middle, R.id.rb_hot, R.id.rb_cool);
+            savePreferences(preferences);
+            Activity reopened = openPreferences(settings, screens);
+            assertPreferencesShown(reopened, R.id.rb_motor_middle, R.id.rb_hot, R.id.rb_cool);
+
+            // The second save differs from the first in every row, so at most one of the two can
+            // be what the screen shows without anything stored.
+            choosePreferences(reopened, R.id.rb_motor_power, R.id.rb_warm, R.id.rb_cold);
+            savePreferences(reopened);
+            Activity replaced = openPreferences(settings, screens);
+            assertPreferencesShown(replaced, R.id.rb_motor_power, R.id.rb_warm, R.id.rb_cold);
+
+            // Left without the save button, the screen must not keep what was tapped on it.
+            choosePreferences(replaced, R.id.rb_motor_middle, R.id.rb_hot, R.id.rb_cool);
+            replaced.finish();
+            Activity afterLeaving = openPreferences(settings, screens);
+            assertPreferencesShown(afterLeaving, R.id.rb_motor_power, R.id.rb_warm, R.id.rb_cold);
+
+            // A mix of the two earlier saves: the rows are stored each for itself.
+            choosePreferences(afterLeaving, R.id.rb_motor_power, R.id.rb_hot, R.id.rb_cold);
+            savePreferences(afterLeaving);
+            Activity mixed = openPreferences(settings, screens);
+            assertPreferencesShown(mixed, R.id.rb_motor_power, R.id.rb_hot, R.id.rb_cold);
         } finally {
             // the radar restarts its scan 1.5 s (wall clock) after Bluetooth is on: that restart runs in this test
             Thread.sleep(1600);
@@ -194,6 +204,53 @@
         }
     }
 
+    /** Opens the preferences from the dial's settings and gives the stored choices time to load. */
+    private static Activity openPreferences(Activity settings, List<ActivityController<?>> screens) throws Exception {
+        Thread.sleep(600);                                                   // the app drops a start that comes quicker
+        tap(settings.findViewById(R.id.btnTopSeccondRight));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PreferenceSettingActivity.class.getName(), next.getComponent().getClassName());
+        Activity preferences = (Activity) SimulatedDevice.start(next, screens).get();
+        settle();                                                            // the stored preferences load
+        return preferences;
+    }
+
+    /** Taps one option for each of PREFERENCE_ROWS, in that order, and checks that the buttons follow. */
+    private static void choosePreferences(Activity preferences, int... chosen) throws InterruptedException {
+        for (int option : chosen) {
+            tap(preferences.findViewById(option));
+            idle();
+        }
+        assertPreferencesShown(preferences, chosen);
+    }
+
+    private static void savePreferences(Activity preferences) throws InterruptedException {
+        View save = preferences.findViewById(R.id.card_save);
+        assertTrue(save.isShown() && save.getHeight() > 0);
+        tap(save);
+        // Saving has to close the preferences screen, so the test polls for isFinishing for up
+        // to 10 s of wall time.
+        loop(preferences::isFinishing, 10_000);
+    }
+
+    /** Checks that of each of PREFERENCE_ROWS the chosen option is checked and its neighbour is not. */
+    private static void assertPreferencesShown(Activity preferences, int... chosen) throws InterruptedException {
+        // The stored choices load asynchronously; the chosen vibration being checked marks the
+        // load as done before all the buttons are asserted.
+        loop(() -> isChecked(preferences, chosen[0]), 10_000);
+        for (int row = 0; row < PREFERENCE_ROWS.length; row++) {
+            for (int option : PREFERENCE_ROWS[row]) {
+                assertEquals(preferences.getResources().getResourceEntryName(option),
+                        option == chosen[row], isChecked(preferences, option));
+            }
+        }
+    }
+
+    private static boolean isChecked(Activity preferences, int option) {
+        return ((CompoundButton) preferences.findViewById(option)).isChecked();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
